The session tracker can send a Subscription that does not match the state that allowed it to be sent. sendDeviceInfo checks the user ID and the current SessionInfo. It then does slow work (the product ID lookup and a reflective status query) and only afterwards reads the SessionInfo and the active flag again. If either changes in that window, the report can carry a null SessionInfo or one that never passed the check. Each report should be built from one consistent view of the tracker's state, and a report with no SessionInfo should never be sent.

sendDeviceInfo is a static method that takes the tracker and works directly on its public fields. It first checks that tracker.userId is not empty and that tracker.reportListener is not null. Only then does it fetch the product ID and read tracker.sessionActive. After that it runs the reflective status lookup, with its two getMethod calls and two invoke calls, and remaps the result through the switch. Once all of that is done, it reads tracker.reportListener a second time into info and builds the Subscription from it.

So the null check and the value actually submitted come from two separate reads of the same field, with the slowest part of the method in between. The three fields are plain public fields. They are written from outside this method: the bus dispatcher of kind 0 probably stores incoming SessionInfo into reportListener, and userId and sessionActive are probably set elsewhere too. Nothing in the method guarantees the field still holds what the guard saw. If another thread clears reportListener while the reflection runs, the Subscription is built with a null SessionInfo, which is exactly what the guard was meant to prevent. If the field is replaced, the report pairs a newer SessionInfo with a sessionActive value read earlier. The fields are also not volatile, so a write made on the bus thread has no guaranteed visibility on the thread handling app state events.

Here is a concrete case. userId is "u1", reportListener holds SessionInfo A, and sessionActive is true. While the status lookup runs, something sets reportListener to null. Today the guard passes on A, the status is computed, info is then read as null, and new Subscription(productId, true, status, null) is submitted. With the fix, A is captured before the guard, the guard passes on A, and the Subscription carries A. The clearing is seen by the next call instead of corrupting this one.

A second case: reportListener is null from the start. Both today and after the fix, the inner guard fails and nothing is submitted. The empty-userId case behaves the same way: TextUtils.isEmpty stops it before anything is read from DocumentRequestBuilder.

The fix is to take a snapshot. At the top of sendDeviceInfo I read userId, reportListener and sessionActive once each into locals. I run both guards against those locals and pass the same locals into the Subscription. The second read of reportListener before the constructor goes away, and so does the later read of sessionActive. The guard comment still describes the rule correctly. The comment above the constructor needs a small change to say that the SessionInfo sent is the one that passed the guard.

I also mark the three fields volatile. A snapshot of a stale value is still stale, and volatile makes a write from the bus or app state side visible to the next call on another thread without adding locks. This is a compatible change for code that assigns these fields directly, such as whatever the dispatchers do. The fields keep their names and types, and ServiceLocator's construction of the tracker is unaffected. The javadoc on reportListener already says sendDeviceInfo sends nothing while it is null. I extend it to say the field is read once per call, so the contract for writers is written down.

I considered making sendDeviceInfo synchronize on the tracker. That only helps if every writer also synchronizes, and the writers probably live in the dispatcher code rather than here. Locking just this side would add contention around a reflective call without closing the gap. The snapshot fixes the inconsistency on its own, because the method no longer depends on the fields staying put. I also considered moving the reflection before the guards. That would shrink the window but not remove it, and it would run the status lookup even when nothing is going to be sent.

One small timing shift is that sessionActive is now read before the product ID lookup rather than just after it. Both reads happen within the same call, and the new order actually ties the flag more closely to the SessionInfo it is reported with. Nothing else in the output changes. The status mapping, the failure value of 1 from the catch, the null result mapped through -1 to 1, and the order of the Subscription constructor arguments all stay as they are.

A test should pin down the race without relying on real threads. One way is to arrange for the product ID lookup or the context access to clear tracker.reportListener as a side effect, call sendDeviceInfo, and assert that submitReport received a Subscription whose SessionInfo is the original instance and not null. A second test should flip sessionActive during the same window and check that the submitted flag matches the value at entry. Regression cases should confirm that an empty userId and a null reportListener still submit nothing.

The header comment's promise to submit once both a user ID and a SessionInfo are present still holds. The change only guarantees that the SessionInfo and flag in the record are the ones present when that condition was checked.

@@ -15,11 +15,12 @@
     public final EventDispatcher listenerSubscription;
     public final Bus eventBus;
     /**
-     * sendDeviceInfo sends nothing while this is null.
+     * sendDeviceInfo sends nothing while this is null. It is read once per call, so a value
+     * cleared or replaced while a report is being built does not reach that report.
      */
-    public SessionInfo reportListener;
-    public boolean sessionActive = false;
-    public String userId;
+    public volatile SessionInfo reportListener;
+    public volatile boolean sessionActive = false;
+    public volatile String userId;
 
     public SessionTracker2(Bus bus, AppStateTracker appStateTracker) {
         EventDispatcher subscription = new EventDispatcher(this, 1);
@@ -31,12 +32,16 @@
     }
 
     public static void sendDeviceInfo(SessionTracker2 tracker) {
+        // The shared fields are read once, up front, so the guards and the submitted report see
+        // the same values even if the bus or the app state tracker changes them meanwhile.
+        String currentUserId = tracker.userId;
+        SessionInfo info = tracker.reportListener;
+        boolean active = tracker.sessionActive;
         // Both guards must pass: a null or empty userId, or a missing SessionInfo, means nothing
         // is sent.
-        if (!TextUtils.isEmpty(tracker.userId)) {
-            if (tracker.reportListener != null) {
+        if (!TextUtils.isEmpty(currentUserId)) {
+            if (info != null) {
                 String productId = DocumentRequestBuilder.getInstance().getProductId();
-                boolean active = tracker.sessionActive;
                 Context context = AppContextHolder.context;
                 int status;
                 // Gets an instance through the static method "e", then calls "f" with the context,
@@ -82,9 +87,8 @@
                     status = 1;
                 }
 
-                SessionInfo info = tracker.reportListener;
-                // The product ID, active flag, mapped status and SessionInfo are sent together as
-                // one Subscription.
+                // The product ID, active flag, mapped status and the SessionInfo that passed the
+                // guard are sent together as one Subscription.
                 Subscription subscription = new Subscription(productId, active, status, info);
                 tracker.submitReport(subscription);
             }
